In VtsApplication, addNavTreeItems spells out every navigation entry by hand. All eleven containers and tasks repeat the same run of label, title, subtitle, help and page settings. A single reused variable holds field help, topic and page addresses in turn, and each summary report address is typed twice, once for the container and once for its task. A slip in one copy goes unnoticed, and adding an entry means copying a dozen lines. Please rework this so that each entry states only what is particular to it. The resulting tree must stay exactly as it is: ids, labels, help links, pages, order and error handling.

The navigation code in addNavTreeItems creates five containers and six tasks, and each is written out in full. An entry is created from its id, its label is fetched from the bundle, the label is set as both label and title, the shared subtitle is set, then come field help, the help index, usually a help topic, the page address and finally nonTask or task. Only five things differ from one entry to the next: the id, the label key, the field help page, the topic page and the address that opens. Everything else is repetition.

The repetition hides a real trap in the variable fieldhelpURL. Despite its name it carries the field help address, then the topic address, and for several entries the page address as well. If someone copies a block and drops one of the assignments, the next setter silently receives whatever the variable held before. In the custEtlThresh block, losing the topic assignment would hand the vts_f_custmthreshld.html address to setHelpTopicsURL. It would still compile, and the user would simply land on the wrong kind of help.

The second weakness is the summary addresses. The assets container and the MAVtsViewReports task are meant to open the same report, and a comment beside the task says so, yet the long literal is typed separately for each. The capacity and performance pairs do the same. Changing the level or the system selection in one place and not the other would make a container and its own task disagree.

What I want is one place that knows how an entry is dressed, and call sites that give only the five differing values. I put this in a small private nested class, NavEntryFactory, with a createContainer and a createTask method. It holds the navigation API, the bundle, the subtitle and the three help prefixes, which are the same for every entry within one call.

I considered plain private methods on VtsApplication instead. They would need the API, the bundle, the subtitle and three prefixes on top of the five values, eleven parameters in all and mostly strings, which is easier to get wrong than the code it replaces. Keeping those shared values in fields of the application object would shorten the signatures, but the bundle is chosen from the locale handed to this call, so two requests in different languages could overwrite each other. An object made afresh in each call avoids both problems.

I also considered a static table of rows, in the way a list of entries might be driven by a loop. The entries do not fit one well: the first container is placed before a particular sibling, the top container goes straight into the drawer, three containers are attached only when they are newly made, and the tasks hang under different parents. The placement logic is the interesting part of the method, and I would rather leave it readable in sequence than encode it in columns.

There are two creation methods rather than one shared routine for a reason. Containers finish with nonTask and tasks finish with task, and the two are created through different API calls returning different types. A common method for the setters would need one type to be usable as the other. That is probably so, given how both are passed to addItem, but nothing here requires me to lean on it. The few setter lines that appear twice are a modest price, compared with eleven copies today.

One entry is not like the rest. The CORECustETL container never calls setHelpTopicsURL, while the other ten entries all do. I must not start calling it there, not even with an empty value, because the navigation code may well treat an unset topic differently from a set one. So createContainer accepts null for the topic page and skips the setter in that case, and its comment says so. createTask needs no such case, since all six tasks supply a topic page.

Take the capacity container as an example. Today createContainerItem receives MgtVtsCap, the label comes from VtsApplication.MgtVtsCap, field help is SWhelp followed by vts_f_capacitysummary.html, the topic is SWhelpTopics followed by vts_h_viewreports.html, and the page is the RCapcSummaryReport address with level=H and sysID=ALL_VTS. With the factory, the call passes that id, that key, those two page names and capacityURL. The factory prepends the same prefixes, so every setter gets the same string in the same order.

The CORECustETL container is the other useful example. Today it gets the label of CoreApplication.CompCust_ETL, field help ending in vts_f_customizeetl.html, the help index, and SWtemplate followed by CompCust_ETL_Expla.jsp, and then nonTask. Under the new code the null topic page passes over setHelpTopicsURL, and the remaining calls are made with the same values and in the same order as before.

For the report addresses I keep the literals whole and give them names, assetURL, capacityURL and performanceURL, declared once ahead of the tree building. Each is then used for the container and for its view-reports task. A comment there records that the two open the same page and that assets cover ALL_SYSTEMS while capacity and performance cover ALL_VTS, which takes over from the remarks that sit beside the individual entries now. The health address is used by only one entry, so it stays in that call.

Failure behaviour has to survive too. Both factory methods declare NavTreeException, so it still reaches the handler already in the method and still ends the building at the same entry. Each method creates the item before it looks up the label, as the present blocks do, so a missing bundle key surfaces at the same moment with the same unchecked exception. The subtitle is still read before the navigation API is fetched.

With the setters gone from the method, the locals label and fieldhelpURL have no purpose, so they go as well, and with them the trap of the reused variable. The locals ntci and nti stay, because the placement calls still work on them. The factory is private and no signature on VtsApplication changes, so nothing outside the class has to follow. The code also stays within plain old language features, in keeping with the casts and string handling around it.

A test should record the calls made on substitute navigation objects and compare them entry by entry. It should pin the id, label, title, subtitle, the help addresses and the page address for all eleven entries, and that setHelpTopicsURL is never called for CORECustETL. It should check that each summary container and its view-reports task carry equal addresses, and that containers get nonTask and tasks get task. It should also run once with the three summary containers already in the drawer, to confirm that they are reused while the tasks under them are still created. How substitutes can be supplied through APIFactory still has to be checked.

@@ -101,12 +101,80 @@
 	}
 
 	/**
+	 * Creates the entries for one call of addNavTreeItems, already labelled and linked to their
+	 * help. The bundle and the help addresses belong to the locale of that call, so an instance is
+	 * made per call and must not be kept in a field of the application.
+	 */
+	private static class NavEntryFactory
+	{
+		private NavTreeAPI navapi;
+		private ResourceBundle rb;
+		private String subtitle;
+		private String fieldHelpBase;
+		private String helpIndexURL;
+		private String helpTopicsBase;
+
+		NavEntryFactory(NavTreeAPI navapi, ResourceBundle rb, String subtitle,
+						String fieldHelpBase, String helpIndexURL, String helpTopicsBase)
+		{
+			this.navapi = navapi;
+			this.rb = rb;
+			this.subtitle = subtitle;
+			this.fieldHelpBase = fieldHelpBase;
+			this.helpIndexURL = helpIndexURL;
+			this.helpTopicsBase = helpTopicsBase;
+		}
+
+		/**
+		 * The help pages are bare file names; the prefixes are put in front here. A null
+		 * helpTopicPage leaves the help topic of the container unset.
+		 */
+		NavTreeContainerItem createContainer(String id, String labelKey, String fieldHelpPage,
+											 String helpTopicPage, String filenameURL)
+			throws NavTreeException
+		{
+			NavTreeContainerItem item = navapi.createContainerItem(id);
+			String label = rb.getString(labelKey);
+			item.setLabel(label);
+			item.setTitle(label);
+			item.setSubtitle(subtitle);
+			item.setFieldhelpURL(fieldHelpBase + fieldHelpPage);
+			item.setHelpIndexURL(helpIndexURL);
+			if (helpTopicPage != null) {
+				item.setHelpTopicsURL(helpTopicsBase + helpTopicPage);
+			}
+			item.setFilenameURL(filenameURL);
+			item.nonTask();
+			return item;
+		}
+
+		/**
+		 * Same as createContainer, but for a task item, which always has a help topic.
+		 */
+		NavTreeItem createTask(String id, String labelKey, String fieldHelpPage,
+							   String helpTopicPage, String filenameURL)
+			throws NavTreeException
+		{
+			NavTreeItem item = navapi.createItem(id);
+			String label = rb.getString(labelKey);
+			item.setLabel(label);
+			item.setTitle(label);
+			item.setSubtitle(subtitle);
+			item.setFieldhelpURL(fieldHelpBase + fieldHelpPage);
+			item.setHelpIndexURL(helpIndexURL);
+			item.setHelpTopicsURL(helpTopicsBase + helpTopicPage);
+			item.setFilenameURL(filenameURL);
+			item.task();
+			return item;
+		}
+	}
+
+	/**
 	 * Top-level management containers are looked up by id first and created only when missing. The
 	 * customize-ETL container and every child task item are created on each call. Labels come from
 	 * the bundle for the BUI locale taken from the context.
 	 */
 	public void addNavTreeItems(NavTreeDrawer drawer,Context context) {
-		String fieldhelpURL;
 		mw.traceEntry("VtsApplication.addNavTreeItems");
 		Locale locale = context.getBUILocale();
 
@@ -123,25 +191,27 @@
 		ResourceBundle rb = ResourceBundle.getBundle("COM.ibm.storage.storwatch.vts.resources.VtsApplication",locale);
 
 		String title = "";
-		String label;
 		String subtitle = rb.getString("VtsApplication.subtitle");
 		NavTreeAPI navapi = (NavTreeAPI)APIFactory.getAPI("NavTreeAPI");
+		NavEntryFactory entries = new NavEntryFactory(navapi, rb, subtitle,
+													  SWhelp, SWhelpIdx, SWhelpTopics);
+
+		// A summary container and its view-reports task open the same page, so they share one
+		// address. Capacity and performance reports use sysID ALL_VTS, while the asset reports
+		// use ALL_SYSTEMS.
+		String assetURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RAssetSummaryReport&level=H&sysID=ALL_SYSTEMS";
+		String capacityURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RCapcSummaryReport&level=H&sysID=ALL_VTS";
+		String performanceURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryReport&level=H&sysID=ALL_VTS";
 
 		NavTreeContainerItem ntci;
 		NavTreeItem nti;
 
 		try
 		{
-		     ntci = navapi.createContainerItem("CORECustETL");
-			 label = rb.getString("CoreApplication.CompCust_ETL");
-			 ntci.setLabel(label);
-			 ntci.setTitle(label);
-			 ntci.setSubtitle(subtitle);
-			 fieldhelpURL = SWhelp + "vts_f_customizeetl.html";
-			 ntci.setFieldhelpURL(fieldhelpURL);
-			 ntci.setHelpIndexURL(SWhelpIdx);
-			 ntci.setFilenameURL(SWtemplate + "CompCust_ETL_Expla.jsp");
-			 ntci.nonTask();
+		     // This container has no help topic.
+		     ntci = entries.createContainer("CORECustETL", "CoreApplication.CompCust_ETL",
+											"vts_f_customizeetl.html", null,
+											SWtemplate + "CompCust_ETL_Expla.jsp");
 		     // The drawer must already hold MgStorWatchContainer; a null result would make the
 		     // insert throw NullPointerException, which escapes the NavTreeException handler.
 		     NavTreeContainerItem ntciMgStorWatch = (NavTreeContainerItem)drawer.findItem("MgStorWatchContainer");
@@ -149,53 +219,25 @@
 			 ntciMgStorWatch.insertItemBefore(ntci,ntciMgStorWatch.findItem("launchWeb")) ;
 
 			 // - Create and add the child items
-			 nti = navapi.createItem("custEtlDataColl");
+			 nti = entries.createTask("custEtlDataColl", "CoreApplication.CompCust_ETL_DataColl",
+									  "vts_f_custmdatacoll.html", "vts_h_custmdatacoll.html",
+									  SWtemplate + "CompCustEtlDataColl.jsp");
 			 // The children are added to ntci after it is already in the tree; it is the same
 			 // object, so they show under it.
-			 label = rb.getString("CoreApplication.CompCust_ETL_DataColl");
-			 nti.setLabel(label);
-			 nti.setTitle(label);
-			 nti.setSubtitle(subtitle);
-			 fieldhelpURL = SWhelp + "vts_f_custmdatacoll.html";
-			 nti.setFieldhelpURL(fieldhelpURL);
-			 nti.setHelpIndexURL(SWhelpIdx);
-			 fieldhelpURL = SWhelpTopics + "vts_h_custmdatacoll.html";
-			 nti.setHelpTopicsURL(fieldhelpURL);
-			 nti.setFilenameURL(SWtemplate + "CompCustEtlDataColl.jsp");
-			 nti.task();
 			 ntci.addItem(nti);
 
 			 // - Create and add the child items
-			 nti = navapi.createItem("custEtlThresh");
-			 label = rb.getString("CoreApplication.CompCust_ETL_Thresholds");
-			 nti.setLabel(label);
-			 nti.setTitle(label);
-			 nti.setSubtitle(subtitle);
-			 fieldhelpURL = SWhelp + "vts_f_custmthreshld.html";
-			 nti.setFieldhelpURL(fieldhelpURL);
-			 nti.setHelpIndexURL(SWhelpIdx);
-			 fieldhelpURL = SWhelpTopics + "vts_h_custmthreshld.html";
-			 nti.setHelpTopicsURL(fieldhelpURL);
-			 nti.setFilenameURL(SWtemplate + "CompCustEtlThresh.jsp");
-			 nti.task();
+			 nti = entries.createTask("custEtlThresh", "CoreApplication.CompCust_ETL_Thresholds",
+									  "vts_f_custmthreshld.html", "vts_h_custmthreshld.html",
+									  SWtemplate + "CompCustEtlThresh.jsp");
 			 ntci.addItem(nti);
 
 			// **** MGMT VTS Top Container ****
 			ntci = (NavTreeContainerItem)drawer.findItem("MgtVtsContainer");
 			if ( ntci == null ) {
-			   ntci = navapi.createContainerItem("MgtVtsContainer");
-			   label = rb.getString("VtsApplication.MgtVtsTopContainer");
-			   ntci.setLabel(label);
-			   ntci.setTitle(label);
-			   ntci.setSubtitle(subtitle);
-			   fieldhelpURL = SWhelp + "vts_f_health.html";
-			   ntci.setFieldhelpURL(fieldhelpURL);
-			   ntci.setHelpIndexURL(SWhelpIdx);
-			   fieldhelpURL = SWhelpTopics + "vts_h_viewreports.html";
-			   ntci.setHelpTopicsURL(fieldhelpURL);
-			   fieldhelpURL = "/servlet/StorWatch?request=VTSHealthReqProc&reportName=RHealthSummaryReport&manageEtlPage=true";
-			   ntci.setFilenameURL(fieldhelpURL);
-			   ntci.nonTask();
+			   ntci = entries.createContainer("MgtVtsContainer", "VtsApplication.MgtVtsTopContainer",
+											  "vts_f_health.html", "vts_h_viewreports.html",
+											  "/servlet/StorWatch?request=VTSHealthReqProc&reportName=RHealthSummaryReport&manageEtlPage=true");
 			   NavTreeItem nti1 = (NavTreeItem)drawer.findItem("contactIBM");
 			   // When first created, the top container is placed directly in the drawer, ahead of
 			   // the item found by its contact id.
@@ -207,127 +249,54 @@
 			// An existing assets container is reused as is and not added to ntci again; only a new
 			// one is attached.
 			if( ntciAssets == null ){
-			   ntciAssets = navapi.createContainerItem("MgtVtsAssets");
-			   label = rb.getString("VtsApplication.MgtVtsAssets");
-			   ntciAssets.setLabel(label);
-			   ntciAssets.setTitle(label);
-			   ntciAssets.setSubtitle(subtitle);
-			   fieldhelpURL = SWhelp + "vts_f_assetssummary.html";
-			   ntciAssets.setFieldhelpURL(fieldhelpURL);
-			   ntciAssets.setHelpIndexURL(SWhelpIdx);
-			   fieldhelpURL = SWhelpTopics + "vts_h_viewreports.html";
-			   ntciAssets.setHelpTopicsURL(fieldhelpURL);
-			   fieldhelpURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RAssetSummaryReport&level=H&sysID=ALL_SYSTEMS";
-			   ntciAssets.setFilenameURL(fieldhelpURL);
-			   ntciAssets.nonTask();
+			   ntciAssets = entries.createContainer("MgtVtsAssets", "VtsApplication.MgtVtsAssets",
+													"vts_f_assetssummary.html", "vts_h_viewreports.html",
+													assetURL);
 			   ntci.addItem(ntciAssets);
             }
 
 			// - Create and add the child items, tasks
 
-			nti = navapi.createItem("MAVtsViewReports");
-			label = rb.getString("VtsApplication.MgtVtsViewReports");
-			nti.setLabel(label);
-			nti.setTitle(label);
-			nti.setSubtitle(subtitle);
-			fieldhelpURL = SWhelp + "vts_f_assetssummary.html";
-			nti.setFieldhelpURL(fieldhelpURL);
-			nti.setHelpIndexURL(SWhelpIdx);
-			fieldhelpURL = SWhelpTopics + "vts_h_viewreports.html";
-			nti.setHelpTopicsURL(fieldhelpURL);
-			// Same report URL as its container, so the container and its task open the same asset
-			// summary, across all systems.
-			fieldhelpURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RAssetSummaryReport&level=H&sysID=ALL_SYSTEMS";
-			nti.setFilenameURL(fieldhelpURL);
-			nti.task();
+			nti = entries.createTask("MAVtsViewReports", "VtsApplication.MgtVtsViewReports",
+									 "vts_f_assetssummary.html", "vts_h_viewreports.html",
+									 assetURL);
             ntciAssets.addItem(nti);
 
 			// **** MGMT VTS CAPACITIES CONTAINER ****
 			NavTreeContainerItem ntciCapacity = (NavTreeContainerItem)drawer.findItem("MgtVtsCap");
 			if( ntciCapacity == null ){
-			   ntciCapacity = navapi.createContainerItem("MgtVtsCap");
-			   label = rb.getString("VtsApplication.MgtVtsCap");
-			   ntciCapacity.setLabel(label);
-			   ntciCapacity.setTitle(label);
-			   ntciCapacity.setSubtitle(subtitle);
-			   fieldhelpURL = SWhelp + "vts_f_capacitysummary.html";
-			   ntciCapacity.setFieldhelpURL(fieldhelpURL);
-			   ntciCapacity.setHelpIndexURL(SWhelpIdx);
-			   fieldhelpURL = SWhelpTopics + "vts_h_viewreports.html";
-			   ntciCapacity.setHelpTopicsURL(fieldhelpURL);
-			   // Capacity and performance reports use sysID ALL_VTS, while the asset reports use
-			   // ALL_SYSTEMS.
-			   fieldhelpURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RCapcSummaryReport&level=H&sysID=ALL_VTS";
-			   ntciCapacity.setFilenameURL(fieldhelpURL);
-			   ntciCapacity.nonTask();
+			   ntciCapacity = entries.createContainer("MgtVtsCap", "VtsApplication.MgtVtsCap",
+													  "vts_f_capacitysummary.html", "vts_h_viewreports.html",
+													  capacityURL);
 			   ntci.addItem(ntciCapacity);
             }
 
 			// - Create and add the child items, tasks
 
-			nti = navapi.createItem("MCVtsViewReports");
-			label = rb.getString("VtsApplication.MgtVtsViewReports");
-			nti.setLabel(label);
-			nti.setTitle(label);
-			nti.setSubtitle(subtitle);
-			fieldhelpURL = SWhelp + "vts_f_capacitysummary.html";
-			nti.setFieldhelpURL(fieldhelpURL);
-			nti.setHelpIndexURL(SWhelpIdx);
-			fieldhelpURL = SWhelpTopics + "vts_h_viewreports.html";
-			nti.setHelpTopicsURL(fieldhelpURL);
-			fieldhelpURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RCapcSummaryReport&level=H&sysID=ALL_VTS";
-			nti.setFilenameURL(fieldhelpURL);
-			nti.task();
+			nti = entries.createTask("MCVtsViewReports", "VtsApplication.MgtVtsViewReports",
+									 "vts_f_capacitysummary.html", "vts_h_viewreports.html",
+									 capacityURL);
             ntciCapacity.addItem(nti);
 
 			// **** MGTVTS PERFORMANCE CONTAINER ****
 			NavTreeContainerItem ntciPerformance = (NavTreeContainerItem)drawer.findItem("MgtVtsPerform");
 			if( ntciPerformance == null ){
-			   ntciPerformance = navapi.createContainerItem("MgtVtsPerform");
-			   label = rb.getString("VtsApplication.MgtVtsPerform");
-			   ntciPerformance.setLabel(label);
-			   ntciPerformance.setTitle(label);
-			   ntciPerformance.setSubtitle(subtitle);
-			   fieldhelpURL = SWhelp + "vts_f_performancesummary.html";
-			   ntciPerformance.setFieldhelpURL(fieldhelpURL);
-			   ntciPerformance.setHelpIndexURL(SWhelpIdx);
-			   fieldhelpURL = SWhelpTopics + "vts_h_viewreports.html";
-			   ntciPerformance.setHelpTopicsURL(fieldhelpURL);
-			   fieldhelpURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryReport&level=H&sysID=ALL_VTS";
-			   ntciPerformance.setFilenameURL(fieldhelpURL);
-			   ntciPerformance.nonTask();
+			   ntciPerformance = entries.createContainer("MgtVtsPerform", "VtsApplication.MgtVtsPerform",
+														 "vts_f_performancesummary.html", "vts_h_viewreports.html",
+														 performanceURL);
 			   ntci.addItem(ntciPerformance);
 			}
 
 			// - Create and add the child items, tasks
 
-			nti = navapi.createItem(LAUNCH_HEALTH_OBJ_ID);
-			label = rb.getString("VtsApplication.MgtPerformLaunchHealth");
-			nti.setLabel(label);
-			nti.setTitle(label);
-			nti.setSubtitle(subtitle);
-			fieldhelpURL = SWhelp + "vts_f_health.html";
-			nti.setFieldhelpURL(fieldhelpURL);
-			nti.setHelpIndexURL(SWhelpIdx);
-			fieldhelpURL = SWhelpTopics + "vts_h_healthmonitor.html";
-			nti.setHelpTopicsURL(fieldhelpURL);
-			nti.setFilenameURL(SWtemplate + "VTSViewHealthMonit.jsp");
-			nti.task();
+			nti = entries.createTask(LAUNCH_HEALTH_OBJ_ID, "VtsApplication.MgtPerformLaunchHealth",
+									 "vts_f_health.html", "vts_h_healthmonitor.html",
+									 SWtemplate + "VTSViewHealthMonit.jsp");
             ntciPerformance.addItem(nti);
 
-			nti = navapi.createItem("MPVtsViewReports");
-			label = rb.getString("VtsApplication.MgtVtsViewReports");
-			nti.setLabel(label);
-			nti.setTitle(label);
-			nti.setSubtitle(subtitle);
-			fieldhelpURL = SWhelp + "vts_f_performancesummary.html";
-			nti.setFieldhelpURL(fieldhelpURL);
-			nti.setHelpIndexURL(SWhelpIdx);
-			fieldhelpURL = SWhelpTopics + "vts_h_viewreports.html";
-			nti.setHelpTopicsURL(fieldhelpURL);
-			fieldhelpURL = "/servlet/StorWatch?request=VTSCommonReqProc&reportName=RPerfSummaryReport&level=H&sysID=ALL_VTS";
-			nti.setFilenameURL(fieldhelpURL);
-			nti.task();
+			nti = entries.createTask("MPVtsViewReports", "VtsApplication.MgtVtsViewReports",
+									 "vts_f_performancesummary.html", "vts_h_viewreports.html",
+									 performanceURL);
             ntciPerformance.addItem(nti);
 
 		} catch (NavTreeException e)
